A search suggestion can be longer than the row that shows it. The adapter sizes each cell to the full width of its text plus the list insets, and it never looks at the width the list offers. A long suggestion therefore asks for a cell wider than the row and spills over the edge. I want a suggestion that does not fit to shrink slightly first. If it still does not fit, it should be cut short with an ellipsis so the cell stays inside the row. When the row is wide enough again, the full text should come back.

Today `layoutItem` takes the first drawable of the `KeyButton` and sets the preferred size through `setOffset`. That size is the drawable's intrinsic width plus `inset.left` and `inset.right`, and the intrinsic height plus the top and bottom insets. It receives `availableWidth` and `availableHeight` but ignores both. Nothing in the adapter limits the width of a cell. The text is always the whole stripped `getSugword()` at the size from the settings ratio and the transformer scale. So the preferred width grows with the length of the suggestion, with no upper bound.

The numbers make the problem concrete. Take ratio 110 and scale 30, which give a text size of 33, and left and right insets of 45 each. A suggestion with an intrinsic width of 120 asks for 210, and in a row of 300 that is fine. A suggestion with an intrinsic width of 400 asks for 490 in the same row of 300. How the grid treats an oversized request probably depends on `GridRowPager`, but the adapter offers it nothing sensible.

My fix is for `layoutItem` to fit the text to the room it is given. The content width is `availableWidth` minus the horizontal insets, 210 in the example. If the drawable already fits, nothing changes. If it does not, I first shrink the text in steps of five percent, down to eighty percent of the configured size. For a base of 33 the sizes tried are 31.35, 29.7, 28.05 and 26.4. A suggestion that is only a little too long stays complete this way and just reads slightly smaller. If it still overflows at the smallest size, I keep the longest prefix that fits when followed by an ellipsis, still at the smallest size.

To find that prefix I use a binary search over the number of kept characters, between zero and one less than the full length. I already know the full text does not fit, so there is no need to test the full length. Each probe sets the text and reads `getIntrinsicWidth()`. This relies on the `TextDrawable` reporting its width for its current text and size, which is probably how it works, since the existing offset is built the same way. It also assumes width does not shrink as characters are added, which holds for ordinary text.

The cut must not split a surrogate pair. Some suggestions may contain emoji or rare CJK characters. If the last kept character is a high surrogate, I step back by one. `Character.isHighSurrogate` from the standard library covers this.

A simpler idea the code suggests is to truncate once in `createView`, right after `setText`. That cannot work, because `createView` does not know the available width; only `layoutItem` does. There is also a second trap. The grid may lay out the same cell again at a different width without calling `createView` in between. If the fitting only ever shortened the text, a cell cut for a narrow row would stay cut in a wide one. So `layoutItem` first restores the full text at the configured size on every call and then fits it. The result depends only on the suggestion, the configured size, the insets and the current width, never on an earlier layout.

Restoring in `layoutItem` means it must compute the same text and size as `createView`. I pull both into two small helpers. `baseTextSize` holds the settings ratio times the transformer scale over 100, with the existing worked example moved alongside it. `fullText` returns the stripped sugword for a position. I wrap that value in `String.valueOf` so the prefix logic works on a plain `String`, whatever character type `stripHashPlaceholders` hands back. `createView` keeps setting the text and size, through the helpers now, so a cell drawn before its first layout still shows the right content. Its comment about recycled cells stays true: only text, text size and the position code are refreshed there.

The header comment now promises that a cell fits its row, so it gets a sentence on shrinking and truncation. The comment above `setOffset` also needs to say that the intrinsic size is taken after fitting. `layoutItemBounds` needs no change, since it copies the same bounds to the button and the drawable's `Rect` whatever the text turns out to be.

Edge cases. I treat a non-positive `availableWidth` as no limit and skip the fitting. That seems the safer reading, since the grid probably passes zero while measuring without a constraint. If the insets alone are at least as wide as the row, the content width is zero or negative and even the ellipsis will not fit. The search then settles on zero characters and the cell shows just the ellipsis at the smallest size. That is the most honest thing the cell can show. An empty suggestion has a width that fits any non-negative content width, so it is left alone. The shrink loop uses an integer step count instead of accumulating floats, so the smallest factor is exactly 0.8 and there are exactly four attempts.

Callers see only one difference. `SearchSugListView` builds the adapter with `new SearchSugAdapter(this)`, hands it suggestions through `setData` and otherwise only drives it through the grid callbacks, and that keeps working. The difference is that an oversized suggestion now asks for at most the available width instead of its natural width, unless the insets plus the ellipsis alone are wider than that. The action's extra code still carries the position, so a tap still resolves to the full suggestion from the source, not the shortened label.

A test should build a `TextDrawable` whose width is easy to predict and check three things. First, a short suggestion keeps its full text and the base size of 33 for ratio 110 and scale 30. Second, a text that fits after one or two shrink steps ends at 31.35 or 29.7 with no ellipsis. Third, a long text ends at 26.4 with a prefix plus the ellipsis whose width is at most the content width, while one more character would exceed it. It should also lay out the same cell at 300 and then at 1000 and confirm that the full text comes back. A final case should put an emoji at the cut point and check that no lone high surrogate is left before the ellipsis.

@@ -3,6 +3,8 @@
  * when new suggestions arrive. The grid framework then asks for the count, builds or recycles a
  * KeyButton per position, measures it, and assigns its bounds. Cell styling is read from the
  * owning list's background2 and transformer, so both must be set before cells are created.
+ * A suggestion wider than its row first shrinks a little and is then cut short with an ellipsis,
+ * so that every cell fits the width the list offers it.
  */
 package com.iflytek.inputmethod.input.view.display.tempfloating;
 
@@ -22,6 +24,13 @@
 
 public final class SearchSugAdapter extends AbstractViewDataSource
 {
+    // How much the text size drops on each attempt to fit a long suggestion into its row.
+    private static final float TEXT_SCALE_STEP = 0.05F;
+    // Number of shrink attempts before truncating; with the step above the text keeps at least
+    // 80 percent of its configured size.
+    private static final int MAX_SHRINK_STEPS = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     private SearchSugSource data;
     final SearchSugListView listView;
 
@@ -41,6 +50,20 @@
     public final int getViewCount() {
         // A null source reports zero cells.
         return this.data == null ? 0 : this.data.getCount();
+    }
+
+    private float baseTextSize()
+    {
+        PreferenceSettings settings = this.listView.getAccessibilityNode().getInputContext().getSettings();
+        float scale = this.listView.transformer.getScale();
+        // Text size is the settings ratio times the transformer scale over 100; for example, ratio
+        // 110 and scale 30 give 33.
+        return settings.getCandidateTextSizeRatio() * scale / 100.0F;
+    }
+
+    private String fullText(int position)
+    {
+        return String.valueOf(SearchUtils.stripHashPlaceholders(this.data.getItem(position).getSugword()));
     }
 
     @Override
@@ -65,15 +88,11 @@
             button.putAction(0, new KeyAction((byte) 0));
         }
 
-        PreferenceSettings settings = this.listView.getAccessibilityNode().getInputContext().getSettings();
         // The cast requires the cell's first drawable to be a TextDrawable.
         TextDrawable textDrawable = (TextDrawable)button
                 .getFirstDrawable().second;
-        float scale = this.listView.transformer.getScale();
-        // Text size is the settings ratio times the transformer scale over 100; for example, ratio
-        // 110 and scale 30 give 33.
-        textDrawable.setTextSize(settings.getCandidateTextSizeRatio() * scale / 100.0F);
-        textDrawable.setText(SearchUtils.stripHashPlaceholders(this.data.getItem(position).getSugword()));
+        textDrawable.setTextSize(baseTextSize());
+        textDrawable.setText(fullText(position));
         // The action's extra code records which suggestion position this cell shows, and it is
         // updated whenever a recycled cell is reused.
         button.getAction(0).setExtraCode(position);
@@ -85,11 +104,71 @@
     public final void layoutItem(int position, Grid item, int availableWidth, int availableHeight) {
         KeyButton button = (KeyButton)item;
         CandidateView drawable = button.getFirstDrawable().second;
+        TextDrawable textDrawable = (TextDrawable)drawable;
+        int horizontalInset = this.listView.inset.left + this.listView.inset.right;
 
-        // Preferred size is the drawable's intrinsic size plus the list insets. For example, an
-        // intrinsic width of 120 with left and right insets of 45 each gives 210.
-        button.setOffset(drawable.getIntrinsicWidth() + this.listView.inset.left + this.listView.inset.right,
+        // Every layout starts again from the full text at the configured size, so a cell shortened
+        // for a narrow row shows everything once its row is wide enough again.
+        float baseSize = baseTextSize();
+        String text = fullText(position);
+        textDrawable.setTextSize(baseSize);
+        textDrawable.setText(text);
+        // A non-positive available width is taken as no limit.
+        if (availableWidth > 0)
+        {
+            fitText(textDrawable, text, baseSize, availableWidth - horizontalInset);
+        }
+
+        // Preferred size is the drawable's intrinsic size after fitting plus the list insets. For
+        // example, an intrinsic width of 120 with left and right insets of 45 each gives 210.
+        button.setOffset(drawable.getIntrinsicWidth() + horizontalInset,
                 drawable.getIntrinsicHeight() + this.listView.inset.top + this.listView.inset.bottom);
+    }
+
+    private static void fitText(TextDrawable textDrawable, String text, float baseSize, int maxWidth)
+    {
+        if (textDrawable.getIntrinsicWidth() <= maxWidth)
+        {
+            return;
+        }
+        // First shrink the text a step at a time; for a base size of 33 this tries 31.35, 29.7,
+        // 28.05 and 26.4.
+        for (int step = 1; step <= MAX_SHRINK_STEPS; step++)
+        {
+            textDrawable.setTextSize(baseSize * (1.0F - step * TEXT_SCALE_STEP));
+            if (textDrawable.getIntrinsicWidth() <= maxWidth)
+            {
+                return;
+            }
+        }
+        // Still too wide at the smallest size: keep the longest prefix that fits with an ellipsis.
+        // The full text is known not to fit, so at most length - 1 characters are kept.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            textDrawable.setText(text.substring(0, safeEnd(text, mid)) + ELLIPSIS);
+            if (textDrawable.getIntrinsicWidth() <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        textDrawable.setText(text.substring(0, safeEnd(text, low)) + ELLIPSIS);
+    }
+
+    // Moves a cut point back by one when it would split a surrogate pair.
+    private static int safeEnd(String text, int end)
+    {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
